InfoCenterBean stubs out its ItemBean hooks. getMills always returns 0 and setMills discards its value, even though every record carries a start time in seconds. getIdLong returns 0 although the id is numeric text. getAccount can never return anything. Any shared ItemBean code that orders, compares or displays items by time or numeric id therefore treats every info-center record as identical. The bean should report its real time and numeric id, and it should be able to carry the account it was loaded for. The parcel layout must stay as it is.

Today the bean stores thirteen strings and carries them through Parcel in a fixed order. The ItemBean overrides at the bottom of the class are placeholders. setMills has an empty body. getMills returns 0. getAccount returns null. getIdLong returns 0. Only getid does real work: it returns the id string, and the comment on it says ItemBean equality and hashing depend on it. So identity works, but every other contract method answers with a constant. Any generic code written against ItemBean that looks at time or numeric id sees all info-center records as if they were created at the epoch with id 0.

The data to answer properly is already in the bean. The adapter turns the start time into a display value with Long.valueOf(data.getStarttime()) * 1000, so starttime holds whole seconds since the epoch as a decimal string, and milliseconds are that number times a thousand. The detail screen uses getId as the key for database lookups and for posting feedback, so the id is the server's record key. It is most likely numeric text, but the bean has no guarantee of that.

My plan is to derive the ItemBean values from the existing string fields rather than add new stored fields for them. The reason is the parcel. writeToParcel writes exactly thirteen strings, the CREATOR reads them back in the same order, and the list bean reads typed lists through that CREATOR. A separate mills or numeric id field would either have to be parceled, which changes the layout, or it would silently drift from starttime and id after a round trip. If getMills is computed from starttime and getIdLong from id, they survive any parcel round trip and any setStarttime or setId call with no extra bookkeeping.

getMills parses starttime as a long, then multiplies by 1000. Take starttime "1500000000". Today getMills returns 0. With the new lines it returns 1500000000000. setMills does the reverse: it stores String.valueOf(mills / 1000L) into starttime. This keeps the field in the seconds unit that the adapter's Long.valueOf expects. If setMills wrote milliseconds, the adapter would multiply again and show a date far in the future. So after setMills(1500000000123L), starttime becomes "1500000000" and getMills returns 1500000000000. The sub-second part is lost, and I state that in the comment on setMills. Java integer division truncates toward zero, so a negative value such as -1500 becomes "-1". That is consistent with the rounding the comment describes.

Parsing needs a defined result for bad input. starttime and id come from the server as strings, and either may be null, empty, padded, or not a number at all. The existing hooks never throw. The new ones should not start throwing either, because a NumberFormatException from inside a comparator or a list adapter would break code that currently works. I add a single private static helper, parseLongOrZero. It trims the value, returns 0 for null or empty text, and catches NumberFormatException to return 0 as well. This mirrors today's behaviour for records that cannot be interpreted: they still report 0, which is what they report now. Only records with well-formed values gain real numbers.

The multiplication in getMills can overflow for an absurdly large seconds value. For example, "9223372036854775807" parses fine, but times 1000 it wraps to a meaningless number. I check the parsed seconds against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L and return 0 outside that range, so the same fallback covers this case too. Real timestamps are nowhere near the bound, so this only matters for corrupt data.

getIdLong becomes parseLongOrZero(id). An id of "42" currently gives 0 and will give 42. An id of "abc", or a null id, keeps giving 0. getid and getId are unchanged, so equality and hashing, which the existing comment ties to getid, keep using the string exactly as before. The numeric id is an extra view of the same value, not a new identity. Two records whose ids differ only in padding, such as " 42" and "42", get the same getIdLong but stay unequal under getid. I accept that, because the string remains the authority.

For getAccount, the bean has no field today, so the override can only return null. I add a private AccountBean field, a public setAccount, and have getAccount return the field. AccountBean is already referenced without an import, so it lives in the same package and needs no new import. The account is deliberately not parceled. Writing it would change the thirteen-string layout and would require AccountBean to be parcelable in a compatible way, which I have not confirmed. So a bean that comes out of the CREATOR has a null account until someone attaches one again. That matches today's result, where the account is always null, so no current caller sees a difference unless it starts calling setAccount.

The comments have to follow the code. The file header currently says the time, account and numeric-id hooks are stubs, which will be false. I rewrite it to say the time and numeric id are derived from starttime and id, and the account is memory-only. The CREATOR comment gains a sentence saying the account is not read back, while time and numeric id return with their source fields. The writeToParcel comment gains a sentence that the attached account is not written, so the layout stays at thirteen strings. The old comment above setMills says a time set there is not kept, and it is replaced by the description of the seconds conversion.

I also add short comments on getId and on the starttime accessors. They state that getIdLong and getid derive from the raw id, that starttime is whole seconds, and that getMills follows it and falls back to 0 for text that is not a plain integer. These are the places a maintainer reads when wondering why getMills is 0 for some record, so the explanation belongs there rather than only at the override.

I considered making getMills cache the parsed value, but that needs invalidation in setStarttime and in the CREATOR. Parsing a short decimal string is cheap, so the cache adds complexity and the risk of stale values for no measurable gain. I also considered changing the adapter's own Long.valueOf call to use getMills. That belongs in the adapter, not in this bean, and its behaviour stays exactly as today because starttime keeps the same content.

Nothing else changes. The parcel order and field count stay the same. describeContents stays 0. getContent still maps to count. Every getter and setter keeps its name and result. The adapter, the list bean's readTypedList and the detail activity's getId calls compile and behave as they do now.

A test should pin down the following. starttime "1500000000" gives getMills 1500000000000. setMills(1500000000123L) leaves starttime "1500000000". starttime null, "", " " and "abc" all give getMills 0. A seconds value above Long.MAX_VALUE / 1000 gives 0 rather than a wrapped number. id "42" gives getIdLong 42, and " 42 " also gives 42 because of the trim. A parcel round trip preserves getMills and getIdLong, while getAccount comes back null even if an account was attached before writing.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of thirteen string fields and carries it between Android components through
  * Parcel, with ItemBean identity taken from the id string. The CREATOR reads fields in the order
- * writeToParcel writes them. The ItemBean time, account and numeric-id hooks are stubs.
+ * writeToParcel writes them. The ItemBean time and numeric-id hooks are derived from starttime
+ * (whole seconds since the epoch) and id; the account hook returns whatever account was attached
+ * in memory, which is not part of the parcel.
  */
 package com.dalvofen.domanager.bean;
 
@@ -24,6 +26,9 @@
     /**
      * Reads the ten fields declared first and then starttime, path and soucre, matching
      * writeToParcel one for one. Reordering either side alone puts values into the wrong fields.
+     * The attached account is not in the parcel, so a bean read here has no account until one is
+     * attached again; its time and numeric id come back because they are derived from starttime
+     * and id.
      */
     public static final Creator<InfoCenterBean> CREATOR = new Creator<InfoCenterBean>() {
         @Override
@@ -62,7 +67,8 @@
     /**
      * Writes thirteen strings and no reply field, so this layout differs from InfoBean's
      * fourteen-string parcel and the two cannot be read as each other. Null fields pass through
-     * writeString and return as null.
+     * writeString and return as null. The account attached with setAccount is not written, which
+     * keeps the layout at thirteen strings.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -81,6 +87,9 @@
         parcel.writeString(soucre);
     }
 
+    /**
+     * Returns the raw id string; getIdLong and getid are both derived from it.
+     */
     public String getId() {
         return id;
     }
@@ -164,10 +173,18 @@
         this.solve = solve;
     }
 
+    /**
+     * Returns the start time as sent by the server: whole seconds since the epoch, as a string.
+     * getMills gives the same moment in milliseconds.
+     */
     public String getStarttime() {
         return starttime;
     }
 
+    /**
+     * Sets the start time in whole seconds since the epoch. getMills follows this value, so a
+     * string that is not a plain integer makes getMills return 0.
+     */
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
@@ -196,26 +213,54 @@
     String soucre;
 
     /**
-     * Stores nothing; getMills always returns 0, so a time set here is not kept.
+     * Account this record was loaded for. Kept in memory only and never parceled.
+     */
+    private AccountBean account;
+
+    /**
+     * Stores the moment as starttime in whole seconds, the unit the server sends, so any
+     * sub-second part is dropped and getMills returns the value truncated toward zero to a second.
      */
     @Override
     public void setMills(long mills) {
-
-    }
-
+        this.starttime = String.valueOf(mills / 1000L);
+    }
+
+    /**
+     * Returns starttime converted to milliseconds, or 0 when starttime is missing, is not a plain
+     * integer, or is too large to be expressed in milliseconds.
+     */
     @Override
     public long getMills() {
-        return 0;
-    }
-
+        long seconds = parseLongOrZero(starttime);
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Returns the account attached with setAccount, or null when none is attached, which is
+     * always the case right after the bean is read from a Parcel.
+     */
     @Override
     public AccountBean getAccount() {
-        return null;
-    }
-
+        return account;
+    }
+
+    /**
+     * Attaches the account this record belongs to. The account is not written to the Parcel.
+     */
+    public void setAccount(AccountBean account) {
+        this.account = account;
+    }
+
+    /**
+     * Returns id as a number, or 0 when id is missing or is not a plain integer.
+     */
     @Override
     public long getIdLong() {
-        return 0;
+        return parseLongOrZero(id);
     }
 
     /**
@@ -225,4 +270,24 @@
     public String getid() {
         return this.id;
     }
+
+    /**
+     * Parses a decimal integer after trimming surrounding spaces. Returns 0 for null, empty or
+     * otherwise unparseable text instead of throwing, because callers of the time and id hooks
+     * expect a number for every record.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
